Loading the sub-experiences of an experience always returns everything the response holds. A caller that needs only certain accommodations or sub-experiences, such as the ones a traveller has picked, has to filter the converted model itself.

Let a caller say, for each call, which accommodations and which sub-experiences it wants, by id and independently of each other. Kept entries stay in response order, and ids that the response lacks are passed over without an error. A section missing from the response must still be null, even when a choice is made. The transport list stays complete, and callers that choose nothing get today's result.

The `invoke` operator takes no arguments today. It calls `repository.api.getSubExperiences(experienceId)` and maps every element of `taa.accommodation` to an `Accommodation` and every element of `dto.subExperiences` to a `SubExperience`. The comment above the call says as much: three sub-experiences in the response give three objects in the same order. The only thing a caller can decide is which experience to load.

That is too coarse for a caller that already knows which entries it is interested in. It receives the full model and has to search the nested lists for matching ids, and each such caller has to decide again what a null list means. The loader already reads `_id` on both kinds of entry while it copies them, so it is a natural place to make the choice once.

The request itself takes only `experienceId`, and I have no ground for assuming that the server accepts a list of ids. I therefore apply the choice to the response and leave the request alone. This saves no network traffic, and the comments should say so, because a reader could otherwise expect a narrower call to be a cheaper request. What it does save is the conversion of entries that nobody wants, since the filter runs before the map.

The choice could sit in the constructor beside the experience id, but I prefer a parameter of `invoke`. The class comment tells callers that they can reuse one instance to refetch the same experience. With a parameter, the same instance can return the full content once and a narrow part of it the next time. A constructor argument would force a second instance for what is still the same experience.

Two bare `Set<String>?` parameters on `invoke` would work, but both have the same type and are easy to swap in a positional call on an object that is used like a function. I put them in a small nested class, `Selection`, with `accommodationIds` and `subExperienceIds`. Nesting it keeps the general name out of the package, and the rule that decides whether an id is allowed then lives next to the sets it reads. The loader only asks `includesAccommodation` or `includesSubExperience`.

Compatibility rests on defaults. Both sets default to null, which means no limit, and `invoke` defaults to an empty `Selection()`. The loader in the program that runs `LoadSubExperiencesLambda(repository, experienceId)()` inside `NetworkUtils.collectDeferred` therefore still compiles as written. With both sets null, every entry passes the filter, so that caller gets the same lists in the same order as now.

Null and empty must stay distinct in two places. In the selection, a null set places no limit, while an empty set matches nothing; a traveller who has picked no sub-experience should see none, not all of them. In the result, the existing comment promises that a section missing from the response is null. I chain the filter with `?.`, so a missing list is still null whatever the selection holds, and a list whose entries are all filtered out is empty. A caller can still tell the two cases apart.

Take a response whose sub-experiences have the ids "a", "b" and "c". Under the present lines the result holds all three in that order, and there is no way to ask for fewer. With `Selection(subExperienceIds = setOf("c", "a"))` the filter keeps "a", drops "b" and keeps "c", so the result holds "a" and then "c". The order comes from the response and not from the set, which fits what the comment already promises about order. The accommodations in that call are all kept, because `accommodationIds` is still null.

Now take the same response with `Selection(subExperienceIds = setOf("x"))`. No entry matches, so `subExperiences` is an empty list and nothing is thrown. I prefer this to an exception, because an entry may have been withdrawn since the user picked it, and one stale id should not cost the caller the other entries. The price is that the loader does not announce the absence, so the comment on `invoke` says that a caller who needs every id has to compare the result with what it asked for.

An entry could also arrive without an id. The predicates accept `String?`, and a null id is never contained in a `Set<String>`, so such an entry is kept only when its set is null. This seems right to me: a caller that names ids has not named that entry. If two entries share an id, both are kept, since the filter looks at each entry by itself.

The transport list gets no set of its own. Its conversion is a plain `map` over `toTransportDetails()` that reads no id at that point, and inventing some other key for it would be guesswork. I leave it complete and state that in the comment on `invoke`. Several other comments need care as well. The remark that lists keep their length holds only for a call without a selection, so I qualify it, and the file header and class comment should mention that a call can be narrowed.

A test should use a fake api that returns a fixed response and pin down four things. A call without arguments returns every entry in order. A selection of sub-experience ids returns only those, in response order, and leaves the accommodations and transport untouched, with the mirror case for accommodation ids. An empty set and an unknown id both give an empty list. A response whose `subExperiences` is null gives null even when ids are named, and that last case matters most, because a careless rewrite with `orEmpty()` would break it without any compile error.

@@ -2,8 +2,10 @@
  * Fetches the sub-experiences of one experience through the repository's api and converts the
  * returned transfer object into the app's SubExperienceAccTransport model. The single invoke makes
  * one network call and then copies the response field by field, building the accommodation and
- * transport lists and the sub-experience list with its nested prices. Nothing is cached or kept
- * between calls, so each invoke repeats the request.
+ * transport lists and the sub-experience list with its nested prices. A caller can name the
+ * accommodations and sub-experiences it wants by id, and the others are dropped before they are
+ * converted. Nothing is cached or kept between calls, so each invoke repeats the request, whatever
+ * it selects.
  */
 package unnamed
 
@@ -19,26 +21,37 @@
 /**
  * The experience id is fixed at construction. Because invoke is an operator, callers run the
  * request as if the object were a function, and can reuse one instance to refetch the same
- * experience.
+ * experience. What to keep of that experience is chosen for each call through [Selection], so the
+ * same instance can return the full content once and a narrower part of it the next time.
  */
 class LoadSubExperiencesLambda(private val repository: GetSubExperiencesRepository,private val experienceId:String
 ) {
     /**
      * Nothing here catches exceptions, so a failure of the api call reaches the caller unchanged.
      * A section missing from the response comes back as null rather than as an empty list, and an
-     * empty list stays empty.
+     * empty list stays empty. A list in which [selection] matches no entry comes back empty, so null
+     * still means that the response did not have the section.
+     *
+     * The selection is applied to the response and is not sent with the request. An id that the
+     * response does not contain is passed over without an error, so a caller that needs every id it
+     * named has to compare the result with its selection. The transport list is not subject to the
+     * selection and is always complete.
      */
-    suspend operator fun invoke(): SubExperienceAccTransport {
+    suspend operator fun invoke(selection: Selection = Selection()): SubExperienceAccTransport {
         // Each nullable nested object is converted only when present, through ?.let or ?.map, so
         // absence propagates as null at every level. For example, a price whose amount is null but
         // whose category holds a range becomes ExperiencesPrice with amount null and a filled
-        // category. Lists keep their order and length, so three sub-experiences in the response
-        // give three SubExperience objects in the same order.
+        // category. Lists keep their order, and without a selection also their length, so three
+        // sub-experiences in the response give three SubExperience objects in the same order.
+        // A selection is applied before the conversion, and the entries it keeps stay in the order
+        // of the response, not in the order in which the caller named their ids.
         return repository.api.getSubExperiences(experienceId).let { dto ->
             SubExperienceAccTransport(
                 transportAndAccommodation = dto.transportAndAccommodation?.let { taa ->
                 AccommodationAndTransport(
-                    accommodation = taa.accommodation?.map { acc ->
+                    accommodation = taa.accommodation
+                        ?.filter { selection.includesAccommodation(it._id) }
+                        ?.map { acc ->
                     Accommodation(
                         _id = acc._id,
                         amenities = acc.amenities as List<String>?,
@@ -67,7 +80,9 @@
                 transport = taa.transport?.map { it.toTransportDetails() }
                     )
                 },
-                subExperiences = dto.subExperiences?.map { se ->
+                subExperiences = dto.subExperiences
+                    ?.filter { selection.includesSubExperience(it._id) }
+                    ?.map { se ->
                     SubExperience(
                         _id = se._id,
                         accomodationPhotos = se.accomodationPhotos,
@@ -113,4 +128,27 @@
             )
         }
     }
+
+    /**
+     * Names the accommodations and sub-experiences that one call should return. The two sets work
+     * independently of each other. A null set, the default for both, puts no limit on its list,
+     * while an empty set matches no entry and leaves its list empty.
+     *
+     * For example, Selection(subExperienceIds = setOf("a", "b")) keeps every accommodation, but
+     * only the sub-experiences whose id is "a" or "b".
+     */
+    class Selection(
+        private val accommodationIds: Set<String>? = null,
+        private val subExperienceIds: Set<String>? = null
+    ) {
+        internal fun includesAccommodation(id: String?): Boolean = accommodationIds.allows(id)
+
+        internal fun includesSubExperience(id: String?): Boolean = subExperienceIds.allows(id)
+
+        /**
+         * Ids are compared exactly. An entry without an id was not named by the caller, so it
+         * passes only where there is no limit.
+         */
+        private fun Set<String>?.allows(id: String?): Boolean = this == null || id in this
+    }
 }
